Today an ad video that is not yet cached always comes back from getDownloadedPath as its remote URL. A caller cannot ask for "local file or nothing", so on a metered or slow connection an ad may still stream when the app would rather skip it. The only way to find out whether a video is cached is that same call, and it creates or removes download tasks as a side effect. I want a switchable "cache only" mode, off by default, that can be chosen at construction or changed later. I also want a way to check whether a video is already downloaded without touching any task.

getDownloadedPath looks up the task for the URL. If the task has status 0 and the file at folder plus fileName exists, it returns that path. If the task has status 0 but the file is gone, it calls removeTask so a later call starts fresh. If there is no task at all, it calls createTask. In every case except the first, it ends with return url, so the caller streams the ad from the network. That fallback is hard-wired. The only other null result is for a null URL.

The manager that owns this class stores whatever getDownloadedPath returns in a path variable and plays it. It has no way to say "only give me a local file". Comparing the result with the URL would work as a trick, but it makes every caller repeat knowledge of how this class behaves inside. It would also still trigger the task side effects, which is the second gap. There is nothing that only reads the cache state. Asking "is this ad ready?" through getDownloadedPath can queue a download or throw away a finished task record, and a plain question should not do that.

I want the fallback to be a setting on the downloader. It should not be a new parameter on getDownloadedPath. The decision is a policy of the whole caller, for example tied to network type, and not of a single lookup. A field also keeps the existing two-argument signature, which the manager calls today. I store it as a boolean named onlineFallback, defaulting to true, so new HttpAdVideoDownloader(context) behaves exactly as before. I add a second constructor that takes the flag, plus a setter and getter, so the policy can change at runtime when the connection changes. The new constructor delegates to the old one with this(context) and then sets the field. The controller setup, including the order of setRetryCount, setTableName, setConcurrency, setListener, setBackground and start, stays in one place.

I mark the field volatile. The setter is probably called from a UI or connectivity callback, while getDownloadedPath may run on whatever thread the ad manager uses. A stale read would only pick the wrong fallback once, but volatile costs nothing here and removes the question.

With fallback off, getDownloadedPath should still do its side effects. It still creates a missing task and still drops a status-0 task whose file vanished. That matters: a caller in cache-only mode gets null now but wants the video ready next time. Returning null early would make cache-only mode never download anything through this path. So only the final statement changes, to return onlineFallback ? url : null. The early return of the local path and the null for a null URL stay as they are.

For the side-effect-free check I add isDownloaded(url). It returns false for a null URL or a missing task. Otherwise it returns whether the task is finished and its file exists. It calls neither createTask nor removeTask. The "finished and on disk" test is now needed in two places, so I pull it into a private helper, getFinishedFilePath. It takes a DownloadTaskInfo and returns folder plus fileName when status is 0 and FileUtils.exists confirms the file. Otherwise it returns null.

Both public methods then share one definition of "downloaded". The two existing log lines about downloadLen, filelen and existence move into the helper with their text unchanged. When isDownloaded runs they still carry the getDownloadedPath prefix. I accept that rather than change log texts someone may be grepping for.

getDownloadedPath keeps its structure around the helper. It logs the status as before, asks the helper for a path, and returns it if there is one. Then, only when status is 0, it removes the task, since reaching that point with status 0 means the file was missing. Tasks in other statuses are left alone, as today. The else branch that calls createTask does not change.

I considered keeping the status check inline in getDownloadedPath and writing a second copy in isDownloaded. Two copies of the path concatenation and the status test would drift apart the first time someone changes where files are saved. The helper is the smaller long-term cost.

Take a URL U with no task. Today getDownloadedPath(U, name) calls createTask and returns U. With the new lines and the default setting it does the same. With onlineFallback set to false it still calls createTask but returns null. isDownloaded(U) returns false and leaves the task table untouched, so a following getDownloadedPath still sees no task and is the one that creates it.

Now take a task for U with status 0 whose file has been deleted from the ad video directory. Today the call removes the task and returns U. With fallback on, the new code does the same. With fallback off, it removes the task and returns null. isDownloaded(U) returns false in that state but does not remove the task, so the stale record stays until getDownloadedPath or deleteTask deals with it. That is the intended difference between the query and the lookup.

Several comments become wrong and have to be fixed. The file header says the method otherwise returns the URL itself. The inline comment says the remote URL is the fallback whenever no local file is available. The Javadoc of getDownloadedPath says the download address comes back when the download is unfinished. Each needs to mention the null case. The header should also mention isDownloaded, and the class Javadoc gets a short note about the option. The comment about a finished task with a missing file stays true and moves next to the removeTask call.

A test should pin down several things. The default-constructed downloader still returns the URL for an uncached video. With the flag off, the same call returns null and a task for the URL exists afterwards. A finished task with an existing file returns its path whatever the flag is. isDownloaded never changes what getTaskInfo returns for the URL, whether there was no task, an unfinished one, or a finished one with its file missing. Switching the flag at runtime through the setter should change the very next result.

@@ -3,7 +3,9 @@
  * downloading one file at a time in the background and retrying up to three times. createTask adds
  * a task only when none exists for the URL. getDownloadedPath returns the local file once the task
  * has status 0 and the file exists; otherwise it returns the URL itself so the caller can play the
- * stream, and it recreates or removes tasks as a side effect. pause stops and releases the
+ * stream, or null when online fallback is turned off, and it recreates or removes tasks as a side
+ * effect. isDownloaded answers whether the file is ready without creating or removing any task.
+ * pause stops and releases the
  * controller, while deleteAllTasks drops every task and the video directory.
  */
 package com.solletia.player.core.ad.buffer;
@@ -22,11 +24,19 @@
 
 /**
  * 用下载的形式获取视频广告,通过http获取数据
+ * Online fallback can be turned off so that only locally cached videos are handed out.
  */
 public class HttpAdVideoDownloader implements TaskListener {
 
     /** 广告视频下载管理器 */
     private DownloadController downloader;
+
+    /**
+     * Whether getDownloadedPath returns the remote URL when no finished local file exists.
+     * Defaults to true so the video can still play online; when false, null is returned instead
+     * and the caller is expected to skip the ad or try again later.
+     */
+    private volatile boolean onlineFallback = true;
 
     /**
      * 构造函数
@@ -47,6 +57,33 @@
         // 开始下载
     	downloader.setBackground(true);
     	downloader.start();
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param onlineFallback 未下载完成时是否返回下载地址
+     */
+    public HttpAdVideoDownloader(Context context, boolean onlineFallback) {
+        this(context);
+        this.onlineFallback = onlineFallback;
+    }
+
+    /**
+     * Sets whether getDownloadedPath falls back to the remote URL when the video is not cached.
+     * Tasks are still created or removed as before, so the video keeps downloading either way.
+     * @param onlineFallback true to return the URL, false to return null
+     */
+    public void setOnlineFallback(boolean onlineFallback) {
+        Log.d("HttpAdVideoDownloader", "setOnlineFallback: " + onlineFallback);
+        this.onlineFallback = onlineFallback;
+    }
+
+    /**
+     * @return whether getDownloadedPath falls back to the remote URL
+     */
+    public boolean isOnlineFallback() {
+        return onlineFallback;
     }
 
     /** 暂停当前下载进程 */
@@ -113,8 +150,9 @@
 
 	/**
      * 获取下载的文件,未下载完成时返回下载地址
+     * When online fallback is turned off, null is returned instead of the download address.
      * url下载地址
-     * @return
+     * @return 本地文件路径, 下载地址, 或 null
      */
     public String getDownloadedPath(final String url, final String name) {
         Log.d("HttpAdVideoDownloader", "getDownloadedPath url: " + url);
@@ -128,23 +166,15 @@
         Log.d("HttpAdVideoDownloader", "getDownloadedPath info: " + taskInfo);
         if (taskInfo != null) {
             Log.d("HttpAdVideoDownloader", "getDownloadedPath info.status: " + taskInfo.status);
-            // Tasks in any other status fall through and the URL is returned so the video can
-            // still play online.
-            if (taskInfo.status == 0) { // 下载完成
-
-                // 文件路径
-                String path = taskInfo.folder + taskInfo.fileName;
-                Log.d("HttpAdVideoDownloader", "getDownloadedPath downloadLen: " + taskInfo.downloadLen + " filelen: " + taskInfo.filelen
-                        + " fileName: " + taskInfo.fileName + " folder: " + taskInfo.folder + " cachePath: " + path);
-                // 有效文件路径
-                boolean exist = FileUtils.exists(path);
-                Log.d("HttpAdVideoDownloader", "getDownloadedPath exist: " + exist);
-                // A task marked done whose file no longer exists is removed, so the next call
-                // finds no task and creates a new one.
-                if (exist) {
-                    return path;
-                }
-
+            // 下载完成且文件存在时返回本地文件
+            String path = getFinishedFilePath(taskInfo);
+            if (path != null) {
+                return path;
+            }
+
+            // A task marked done whose file no longer exists is removed, so the next call
+            // finds no task and creates a new one. Tasks in any other status are left alone.
+            if (taskInfo.status == 0) {
                 // 删除旧的下载任务
                 downloader.removeTask(url);
             }
@@ -153,8 +183,51 @@
             createTask(url,name);
         }
 
-        // The remote URL is the fallback whenever no finished local file is available.
-        return url;
+        // The remote URL is the fallback whenever no finished local file is available, unless
+        // online fallback is turned off, in which case the caller gets null.
+        Log.d("HttpAdVideoDownloader", "getDownloadedPath onlineFallback: " + onlineFallback);
+        return onlineFallback ? url : null;
+    }
+
+    /**
+     * Tells whether the video for url is downloaded and its file is on disk. Unlike
+     * getDownloadedPath this neither creates nor removes any task.
+     * @param url 下载地址
+     * @return true when a finished local file exists
+     */
+    public boolean isDownloaded(final String url) {
+        Log.d("HttpAdVideoDownloader", "isDownloaded url: " + url);
+        // 没有视频地址时返回false
+        if (url == null) {
+            return false;
+        }
+
+        // 获取下载任务
+        DownloadTaskInfo taskInfo = downloader.getTaskInfo(url);
+        if (taskInfo == null) {
+            return false;
+        }
+        return getFinishedFilePath(taskInfo) != null;
+    }
+
+    /**
+     * 获取已下载完成的文件路径
+     * @param taskInfo 下载任务
+     * @return the local path when the task has status 0 and the file exists, otherwise null
+     */
+    private String getFinishedFilePath(DownloadTaskInfo taskInfo) {
+        if (taskInfo.status != 0) { // 未下载完成
+            return null;
+        }
+
+        // 文件路径
+        String path = taskInfo.folder + taskInfo.fileName;
+        Log.d("HttpAdVideoDownloader", "getDownloadedPath downloadLen: " + taskInfo.downloadLen + " filelen: " + taskInfo.filelen
+                + " fileName: " + taskInfo.fileName + " folder: " + taskInfo.folder + " cachePath: " + path);
+        // 有效文件路径
+        boolean exist = FileUtils.exists(path);
+        Log.d("HttpAdVideoDownloader", "getDownloadedPath exist: " + exist);
+        return exist ? path : null;
     }
 
     /**
